The comment permission on the activity comments screen can end up wrong and stay wrong. If the check fails once, or there is no profile when the screen resumes, the user is treated as not allowed to comment until a family event arrives, however often they come back. An answer that arrives late can also overwrite a newer one, or bring back a permission that a cache event has just cleared. A failed or impossible check should be repeated on the next resume, and overtaken answers should be ignored. Resuming during a running check, or after a successful one, must still send nothing.

The permission lives in two fields: isJoined holds the last known result, and needsRefresh says whether loadJoinState should ask the server. The flag starts true, and loadJoinState sets it to false at the end of its block whatever happened inside. Three different outcomes are therefore treated as one: a request that is answered, a request that fails, and no request at all because getCurrentProfile returns null.

The failure case is the most visible. onFailure stores false in isJoined and shows it, but needsRefresh is already false by then. Every later resume finds the flag down and skips the block. One dropped connection on the first resume thus looks the same as a real refusal, and it lasts until a refresh or reset event raises the flag. The user may be allowed to comment and has no way to find out by returning to the screen.

The case without a profile has the same shape. The else branch shows the state as not joined, and then the flag is cleared although nothing was asked. If a profile exists by the next resume, the server is still not asked. A family event probably follows a login in many flows, but this method should not depend on that, since leaving the flag up costs nothing: without a profile no request goes out anyway.

The third problem is ordering. The callback writes isJoined unconditionally, so whichever answer arrives last wins, not whichever question was asked last. Suppose the first resume sends request A, a refresh event sends request B, B answers true and A then answers false. The present lines end with isJoined false although the newer answer says true. The cache event suffers likewise: it sets isJoined to false, and a pending answer of true puts the permission back a moment later.

For the ordering I want each check to know whether it is still the current one. A counter, joinRequest, goes up whenever a check starts, and the callback keeps the value it was started with in a final local. If the two differ when the answer arrives, the answer is dropped before it touches either field. In the A and B example, A holds 1 and B holds 2; B's true is stored, A's false finds 2 in the field and returns, and isJoined stays true.

A boolean marking a request as pending would be the smaller addition, but it cannot tell two requests in flight apart, which is exactly the case with A and B. Comparing profiles inside the callback would not help either, because a refresh event may well ask again for the same profile. Cancelling the older call would be neat, but checkCommentAllowed is used here without any handle to cancel with, and I do not want to widen the manager for this. A plain int on the presenter is enough, since the callbacks already write presenter fields directly and so probably run on the main thread.

The counter has to move before the profile is looked at, not only when a request is sent. If the profile disappears while a request is running and a refresh event follows, no new request goes out, yet the old answer belongs to a profile that is gone. Advancing the counter at the top of the block covers that, and the state shown for the missing profile stands.

The cache event also advances the counter. It still sends no request and still leaves needsRefresh alone. The effect is that the order of the cache event and a pending answer stops mattering: today an answer of true followed by the event ends in false, while the event followed by the answer ends in true. Afterwards both end in false. The permission then stays cleared until a refresh or reset event asks again, which is already what happens when the answer comes first.

For the failure, onFailure raises needsRefresh again, but only when its request is current. An outdated failure must not raise it, because a newer request may be running and the next resume would then send a needless duplicate. I retry on the next resume rather than straight from the callback, since an immediate retry could loop while the device is offline. The price is one request per resume for as long as checks keep failing, which seems fair for a state that is really unknown.

Raising the flag in the callback forces one more move. At present needsRefresh is cleared after the call to checkCommentAllowed. If the manager ever reports a failure synchronously, that later assignment would wipe out the flag the callback had just raised. So the flag goes down before the call. A resume during the request still sends nothing, because the flag is down for the whole time the request is running.

Take a first resume with a profile whose check fails. Under the present lines needsRefresh ends false, and the second resume does nothing. Under the new ones it ends true, the second resume asks again, and an answer of true sets isJoined to true. With an answer of null the result remains not joined through Boolean.TRUE.equals, and the flag stays down, because the server did answer. The event bus index registers this presenter as a subscriber, so I leave the signature of the cache event handler as it is.

Tests should use a fake manager that holds its callbacks. They should pin down that a failure is followed by exactly one new request on the next resume, that a resume without a profile asks once a profile exists, that an older answer cannot replace a newer one, and that a pending true is ignored after a cache event. A failure delivered synchronously deserves its own case, since it guards the order of the flag and the call. Two resumes around one successful check should still produce a single request. The comments on the class and on needsRefresh describe the old rules, so they have to change as well.

@@ -3,8 +3,9 @@
  * onCreate reads the activity id from the view and closes the host when the id is missing or not
  * positive. Pages come from the activities manager using the base presenter's page number and
  * size, and after each load the total count goes back to the view. The comment permission is asked
- * on resume and again after refresh or reset family events. A cache event clears the permission
- * without a request.
+ * on resume and again after refresh or reset family events. A check that fails, or that has no
+ * profile to ask for, is repeated on the next resume, and an answer that a later check or cache
+ * event has overtaken is ignored. A cache event clears the permission without a request.
  */
 package com.evretro.presenter;
 
@@ -32,40 +33,58 @@
     ActivitiesManager manager;
     Long activityId;
     /**
-     * Starts true so the first resume asks the server. loadJoinState clears it, and the refresh
-     * and reset events set it again.
+     * Starts true so the first resume asks the server. loadJoinState clears it when it sends a
+     * request. The refresh and reset events set it again, and so does a failed request, so that
+     * the next resume repeats the check.
      */
     boolean needsRefresh = true;
     private boolean isJoined;
+    /**
+     * Number of the latest permission check. Each check keeps the number it was started with, and
+     * its answer counts only while that number is still the latest. A cache event advances it too,
+     * which makes a pending answer outdated.
+     */
+    private int joinRequest;
 
     private void loadJoinState() {
-        // The server is asked on the first resume and again only after a family event marks the
-        // state as stale, which keeps each resume from sending a request.
+        // The server is asked on the first resume and again only while the state is stale, after
+        // a family event or a check that gave no answer. This keeps each resume from sending a
+        // request.
         if(needsRefresh){
+            // Any earlier request is outdated from here on, even if the missing profile means
+            // that no new one is sent.
+            final int request=++joinRequest;
             NoteRecord profile= getCurrentProfile();
-            // With no profile no request is made and the state is shown as not joined. A null
-            // answer from the server also counts as not joined, because Boolean.TRUE.equals is
-            // false for both null and false.
-            if(profile!=null)manager.checkCommentAllowed(profile, activityId, new ResultCallback<Boolean>() {
+            // With no profile no request is made and the state is shown as not joined. The flag
+            // stays set, so the first resume with a profile asks the server.
+            if(profile==null){
+                isJoined = false;
+                showJoinState();
+                return;
+            }
+            // The flag is cleared before the request is sent, so another resume while the request
+            // is in flight sends nothing, and a failure reported at once can still set it again.
+            needsRefresh=false;
+            manager.checkCommentAllowed(profile, activityId, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    if(request!=joinRequest)return;
+                    // A null answer also counts as not joined, because Boolean.TRUE.equals is
+                    // false for both null and false.
                     isJoined = Boolean.TRUE.equals(data);
                     showJoinState();
                 }
 
                 @Override
                 public void onFailure(String errorMsg, Throwable t) {
+                    // An outdated failure must not set the flag, as a newer request may be running.
+                    if(request!=joinRequest)return;
                     isJoined = false;
+                    // The permission is still unknown, so the next resume asks again.
+                    needsRefresh=true;
                     showJoinState();
                 }
             });
-            else{
-                isJoined = false;
-                showJoinState();
-            }
-            // The flag is cleared as soon as the request is sent, not when it answers, so another
-            // resume while the request is in flight sends nothing.
-            needsRefresh=false;
         }
     }
 
@@ -126,7 +145,9 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(FamilyCacheEvent event) {
-        // Clears the permission locally, with no request, and leaves needsRefresh unchanged.
+        // Clears the permission locally, with no request, and leaves needsRefresh unchanged. The
+        // new number makes a pending answer outdated, so it cannot bring the permission back.
+        joinRequest++;
         isJoined=false;
         showJoinState();
     }
